Several checks in the camera tests can pass although the camera did the wrong thing. The second album import only proves that some crop opened, not which picture it received. The first import is compared with a file that is read again after the import, so a damaged picture goes unnoticed. The volume key test accepts a photo that was there before the press, and the mode test never shows that tv_jingzhun loses its selection or that the picker was visible to begin with. Each test should pass only when its own action produced the result, with every existing check kept.

These tests drive the camera and then look at the outcome, and in three of them the outcome could also hold without the action doing its job. A pass then says less than it seems to. I want each check tied to the tap, key press or import that is supposed to cause it, without giving up anything that is asserted today.

The clearest gap is at the end of albumImportReachesCrop. The second camera b receives the picker's result, and the test then calls started(UCropActivity::class.java) and discards the returned intent. The comment claims that the imported picture still reaches the crop, but nothing looks at UCrops.EXTRA_INPUT_URI for b. A crop that opens with a wrong, empty or missing input passes.

Reading that extra for b is not enough on its own, because both cameras are handed the same result with the same three bytes. Suppose the first import launches the crop twice, or the import reuses a file that it copied earlier. Camera b's check would then find 1, 2, 3 in either case and be satisfied. So the second import needs different content. I give it 4, 5, 6, 7, which differs from the first picture in both length and values, so a crop that still holds the first picture fails the comparison.

The first import has a quieter flaw. The expected side of assertArrayEquals is picture.readBytes(), which is evaluated after the import has run. If the crop's URI points at the chosen file itself and the import has truncated that file, both sides read the same empty file, and zero bytes equal zero bytes. The test passes although the picture is gone. When the expected side is the array that the test wrote, the same fault compares 1, 2, 3 with an empty array and fails.

Both imports now need the same steps: write a file, return it as the picker's result, take the crop intent, check the scheme and compare the bytes. I put these steps in one private helper, importReachesCrop, which takes the camera, the request intent and the bytes. With the bytes as a parameter, the expected value cannot depend on what happened to the file. The "file" scheme check moves into the helper as well, so it now also covers the camera without app info, where nothing checked it before.

The obvious alternative is to split the album test in two, one test per camera. I decide against it because of the existing remark that the picker ignores a second tap this soon. That guard is probably a static timestamp inside the picker library, and static state can outlive a single test when tests share a class loader. A second test that taps tv_album shortly after the first might get no request at all, and the result would depend on timing and order. Keeping one tap and reusing its request intent for both cameras avoids this, and the present code already relies on that reuse.

volumeDownFiresTheShutter has a similar hole. It checks that the photo lies in MainActivity.getOutputDirectory(app) and that its length is greater than 0. A file that was already in that directory before the key press satisfies both conditions. For example, if opening the camera left a.jpg there and the crop were handed a.jpg, the present assertions would pass even though the press captured nothing new.

I therefore record the directory's files before calling onKeyDown and assert afterwards that the photo is not among them. In the a.jpg example the recorded set contains a.jpg, so the new assertion fails, while a freshly written photo is absent from the set and passes. File.listFiles() returns null when the directory does not exist, so I use orEmpty(), and a missing directory counts as holding nothing. File equality goes by path, and the neighbouring assertEquals on parentFile already requires the photo's parent to equal the output directory, so the paths in the set are comparable with the photo's path.

modeSwitchShowsAndHidesThePicker asserts GONE after the tap on tv_shitu without establishing that the picker was visible before. A picker that starts hidden would make that tap look effective when it did nothing. The last line has the same weakness: it asserts that tv_jingzhun is selected after its tap, but if the view were selected from the start and never changed, the assertion would still hold.

I add a check that the picker is VISIBLE before any tap, and a check that tv_jingzhun is not selected once tv_shitu has been tapped. The visibility then has to go from VISIBLE to GONE and back to VISIBLE, and the selection has to go from false to true. The existing comment says that tv_jingzhun shows the picker again, which implies that it is shown at the start. That the tap on tv_shitu clears the selection is my inference from how a mode bar normally works, and it still has to be checked against MainActivity. If it turns out to be false, the bar would mark two modes at once, which is worth knowing.

I leave a few tempting additions out. I do not assert UCrops.EXTRA_TYPE for the album imports, because the expected value for a camera without app info is not settled by anything in these tests, and a guessed value would only cement a guess. I also do not assert that no activity is pending before the key press, since opening the camera may legitimately start others, whereas the comparison of files asks directly whether this press produced the photo.

The tests are themselves the thing being corrected, so what they should pin down is the failing side: a truncated picture, a stale crop, an old photo and an unchanged selection must each fail an assertion. If one of the new assertions fails against the current camera code, the fault probably lies there rather than in the test. The opening comment of the test class also gets a sentence on this rule, so that later tests check the state before an action wherever the expected result could already hold.

@@ -3,7 +3,9 @@
  * permission, launches with an Appinfo whose selectType is jz, and expects InformActivity to
  * start, so every test begins from the same opened camera. Tests then tap the bottom bar, press
  * the volume key, import from the album or switch modes. They check the navigation destination,
- * the mode bar, the picker, or the UCropActivity intent that both capture paths end in.
+ * the mode bar, the picker, or the UCropActivity intent that both capture paths end in. Where the
+ * expected result could already hold before the action, the test rules that out, so that a pass
+ * means the action caused it.
  */
 package com.zaldeno.masterwordconversion.ui
 
@@ -27,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,21 @@
         started(InformActivity::class.java)
     }
 
+    /**
+     * Returns a new file with these bytes to the camera as the picker's result, as though the user
+     * chose it, and expects the next crop to get a file URI with the same content.
+     */
+    private fun importReachesCrop(camera: MainActivity, request: Intent, bytes: ByteArray) {
+        val picture = File.createTempFile("album", ".jpg").apply { writeBytes(bytes) }
+        val result = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path }))
+        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, result)
+        val input = started(UCropActivity::class.java).getParcelableExtra<Uri>(UCrops.EXTRA_INPUT_URI)!!
+        assertEquals("file", input.scheme)
+        // Compares with the bytes written above, not with the picture read again, because an import
+        // that damaged the picture would then go unnoticed.
+        assertArrayEquals(bytes, File(input.path!!).readBytes())
+    }
+
     @Test
     fun barReachesTheScreens() {
         val nav = (a.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
@@ -71,6 +89,8 @@
 
     @Test
     fun volumeDownFiresTheShutter() {
+        // The files from before the press, so that an old photo cannot pass for the new one.
+        val before = MainActivity.getOutputDirectory(app).listFiles().orEmpty().toSet()
         // onKeyDown must return true, consuming the key, and the press alone must start the crop.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
         val crop = started(UCropActivity::class.java)
@@ -78,38 +98,38 @@
         // The captured photo is written into MainActivity's output directory and is not empty.
         assertEquals(MainActivity.getOutputDirectory(app), photo.parentFile)
         assertTrue(photo.length() > 0)
+        // The press itself took the photo.
+        assertFalse(photo in before)
         // accurateBasic is the crop type expected in the jz mode.
         assertEquals("accurateBasic", crop.getStringExtra(UCrops.EXTRA_TYPE))
     }
 
     @Test
     fun albumImportReachesCrop() {
-        // Three bytes are enough, since the bytes are only compared, never decoded as an image.
-        val picture = File.createTempFile("album", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         a.findViewById<View>(R.id.tv_album).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult
-        val result = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path }))
-        // Returns the picker's result as though the user chose the file.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result)
-        val input = started(UCropActivity::class.java).getParcelableExtra<Uri>(UCrops.EXTRA_INPUT_URI)!!
-        assertEquals("file", input.scheme)
-        // The crop gets a file URI whose content matches the chosen picture byte for byte.
-        assertArrayEquals(picture.readBytes(), File(input.path!!).readBytes())
-        // a second camera, whose app info (code 9) has not come yet
+        // One request serves both cameras, because the picker ignores a second tap this soon.
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        // A few bytes are enough, since they are only compared, never decoded as an image.
+        importReachesCrop(a, request, byteArrayOf(1, 2, 3))
+        // A second camera, whose app info (code 9) has not come yet. Even so, the imported picture
+        // reaches the crop. It has other bytes, so a crop that still holds the first one fails.
         val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(b).receiveResult(request.intent, Activity.RESULT_OK, result) // the picker ignores a second tap this soon
-        // Even without app info, the imported picture still reaches the crop.
-        started(UCropActivity::class.java)
+        importReachesCrop(b, request, byteArrayOf(4, 5, 6, 7))
     }
 
     @Test
     fun modeSwitchShowsAndHidesThePicker() {
         val picker = a.findViewById<View>(R.id.picker_horizontal)
-        // tv_shitu hides the type picker; tv_jingzhun shows it again and is marked selected.
+        val jingzhun = a.findViewById<View>(R.id.tv_jingzhun)
+        // The type picker is shown at first, so it is the tap on tv_shitu that hides it.
+        assertEquals(View.VISIBLE, picker.visibility)
         a.findViewById<View>(R.id.tv_shitu).performClick()
         assertEquals(View.GONE, picker.visibility)
-        a.findViewById<View>(R.id.tv_jingzhun).performClick()
+        // Only one mode is marked at a time, so tv_jingzhun is not selected now.
+        assertFalse(jingzhun.isSelected)
+        // tv_jingzhun shows the picker again and is marked selected.
+        jingzhun.performClick()
         assertEquals(View.VISIBLE, picker.visibility)
-        assertTrue(a.findViewById<View>(R.id.tv_jingzhun).isSelected)
+        assertTrue(jingzhun.isSelected)
     }
 }
